The chosen-elements export only works when writing to a file. The stream version of the same build takes an output stream, a format, a size limit, the chosen root ids and skipHierarchy. Today it throws UnsupportedOperationException with "Not supported yet." That means a caller holding only an OutputStream, such as a web response, cannot export several chosen subtrees at all.

The stream build should select exactly the same elements as the file build: the merged ancestors and children of the roots, the same size cut-off and content-only mode. It should then write them in ZIP, TGZ or TAR to the given stream.

The factory has two builds for the "several chosen roots" selection. The file one takes `outputFile`, `format`, `size`, `chosenElementsIds` and `skipHierarchy`. It loops over the roots while `continuation` is true. For each root it reads an `AncestorIterator` and a `ChildrenIterator` to the end and puts every id into a `HashSet`. After each root it compares `idsSet.size()` with `size`. The exporter then gets a `CountingIteratorChain` over that set, content-only mode, the catalog and archive facades, and optionally the non-hierarchy types. The stream overload with the same parameters, except `os` instead of `outputFile`, is declared with `@Override`, so the interface already promises it. Its body only throws `UnsupportedOperationException("Not supported yet.")`.

So the gap is not in the selection logic. That logic is complete and already has worked-out semantics. The gap is that the logic sits inline in the file-based method, and the stream-based method never got a body. The other pairs in the class are already symmetric: the tag build, the single-root build and the date-range build all have file and stream forms. This is the one selection a stream caller cannot reach.

The obvious fix is to copy the loop into the stream method. That would leave two copies of the size check and the merging, and they could drift apart. One might get the size comparison changed and the other not. Instead I move the collection into one private helper that takes `size` and `chosenElementsIds` and returns the `HashSet<String>`. Both builds call it and then configure their exporter. The only difference between them is which `resolveOutput` overload they call. The path one is used for the file build and the `OutputStream` one for the stream build. Both already map "ZIP", "TGZ" and "TAR" in the same way and throw `IllegalStateException` for anything else.

I keep the loop body exactly as it is when I move it into the helper, including the `CountingIteratorChain` it fills with `addIterator`. That chain is not handed to the exporter, but building those iterators talks to the browser facade. I do not want this feature to change how many browse calls an export makes or where a `BrowseException` can surface. The `BrowseException` is still wrapped in a `RuntimeException` inside the loop, just as now. The helper therefore throws nothing checked, and neither build needs a new try block around it.

The comment about the size check overshooting moves with the loop, because it describes the loop. The comment about the `HashSet` merging shared ancestors moves too. At the call site in the file build, the comment that the exporter walks "the collected id set, not the chain filled inside the loop" would become odd once the loop is elsewhere. I reword it to say that the exporter walks the set returned by the helper, in set order rather than root order. That is the part a reader of the build method still needs.

For the stream build I mirror the file build's configuration: `setElementsContentOnly(true)`, `setCatalogFacade`, `setArchiveFacade2` without any condition, and the `skipHierarchy` branch with `BasicPackConstants.EXPORTED_NON_HIERARCHY_TYPES`. Attaching the archive facade without a condition matches both the file chosen-elements build, which has no `skipArchiveContent` parameter either, and the other stream builds in the class, which always attach it. I add no new flag, because the interface signature is fixed and the task is only to honour it.

Here is an example with the size check. Take `size` 10 and three roots, where the first root's ancestors and children give 6 distinct ids and the second adds 7 more. Today, the file build collects 13 ids and skips the third root. The stream build with the same arguments throws `UnsupportedOperationException` before it touches the stream. With the helper, both builds collect the same 13 ids and skip the third root. The stream build then writes those 13 elements, in content-only mode, into a ZIP, TGZ or TAR wrapped around the caller's stream. If the two roots share an ancestor, the set holds it once and it is written once, just as in the file build.

Now the edge cases. An empty `chosenElementsIds` array gives an empty set, so the exporter gets an empty chain and writes an empty archive in both builds. A null array fails with a `NullPointerException` at the for-each in the helper, as the inline loop does now. A `size` of 0 or less still takes the first root completely, since the check runs only after a root is added. After that root the check is true as soon as any id was collected, and later roots are skipped. An unknown format such as lowercase "zip" still reaches `resolveOutput` and throws `IllegalStateException`, but only after the ids have been collected, which is also the order in the file build today. Facades that were never set still reach the exporter as null, as for every other build.

The ordering inside the stream build also matters. The iterator and collection work happens before `resolveOutput`, so a browse failure is thrown before any writer is wrapped around the caller's stream. The caller's stream is then left untouched, which is the friendlier outcome for something like a response stream.

Callers that use the file-based tag build, such as the test and the example that call `build(path, format, tags, false).export()`, are unaffected. That overload does not change. The file-based chosen-elements build keeps its signature, its exceptions and its output. Only the place where its id set is computed moves.

A test should export the same two chosen roots with the same `size` through both the file build and the stream build, the stream one into a `ByteArrayOutputStream`, and compare the element ids in the two archives. It should also cover one case where `size` cuts off a later root, to pin down the shared overshoot rule. It should check that an empty root array produces an archive without elements rather than an exception.

@@ -296,21 +296,66 @@
     @Override
     public IExporter build(String outputFile,String format, int size, String[] chosenElementsIds, boolean skipHierarchy) {
         BasicPackExporter exporter = new BasicPackExporter();
+        HashSet<String> idsSet = collectChosenElementIds(size, chosenElementsIds);
+        // The exporter walks the collected id set; iteration order is the set's order, not the
+        // order of the roots.
+        exporter.setElementIterator(new CountingIteratorChain(idsSet.iterator()));
+        // Like the single-root file build, the chosen-elements export sets content-only mode.
+        exporter.setElementsContentOnly(true);
+        exporter.setCatalogFacade(catalogFacade);
+        exporter.setArchiveFacade2(archiveFacade);
+        if(skipHierarchy){
+            exporter.setRequiredCatalogObjectTypes(BasicPackConstants.EXPORTED_NON_HIERARCHY_TYPES);
+        }
+        try {
+            DumpOutput output = resolveOutput(format,outputFile);
+            exporter.setOutput(output);
+            return exporter;
+        } catch (IOException ex) {
+           throw new RuntimeException(ex);
+        }
+    }
+
+    @Override
+    public IExporter build(OutputStream os,String format, int size, String[] chosenElementsIds, boolean skipHierarchy) {
+        BasicPackExporter exporter = new BasicPackExporter();
+        // Same selection as the file-based chosen-elements build, written over the caller's
+        // stream; ids are collected before any writer wraps the stream.
+        HashSet<String> idsSet = collectChosenElementIds(size, chosenElementsIds);
+        exporter.setElementIterator(new CountingIteratorChain(idsSet.iterator()));
+        exporter.setElementsContentOnly(true);
+        exporter.setCatalogFacade(catalogFacade);
+        exporter.setArchiveFacade2(archiveFacade);
+        if(skipHierarchy){
+            exporter.setRequiredCatalogObjectTypes(BasicPackConstants.EXPORTED_NON_HIERARCHY_TYPES);
+        }
+        try {
+            DumpOutput output = resolveOutput(format,os);
+            exporter.setOutput(output);
+            return exporter;
+        } catch (IOException ex) {
+           throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Collects the ancestors and children of each chosen root into one set, shared by the file
+     * and stream chosen-elements builds. The HashSet merges ids that overlap between roots, e.g.
+     * a shared ancestor, so each element is exported once.
+     */
+    private HashSet<String> collectChosenElementIds(int size, String[] chosenElementsIds) {
         CountingIteratorChain citc = new CountingIteratorChain();
-        // The HashSet merges ids that overlap between roots, e.g. a shared ancestor, so each
-        // element is exported once; iteration order is the set's order, not the order of the
-        // roots.
         HashSet<String> idsSet = new HashSet<String>();
         boolean continuation = true;
         // The size check runs after a whole root has been added, so the total can pass size. For
         // example, with size 10, a first root adding 6 ids and a second adding 7 ends with 13 ids,
         // and any later roots are skipped.
         for (String rootObjectId : chosenElementsIds) {
-            if(continuation){    
-                 try {
+            if(continuation){
+                try {
                 citc.addIterator(new AncestorIterator(catalogFacade, browserFacade, rootObjectId));
                 citc.addIterator(new ChildrenIterator(catalogFacade, browserFacade, rootObjectId));
-                
+
                 // New iterators are created here because these ones are read to the end to collect
                 // ids into the set.
                 Iterator ai = new AncestorIterator(catalogFacade, browserFacade, rootObjectId);
@@ -319,7 +364,7 @@
                     idsSet.add((String) ai.next());
                 while(ci.hasNext())
                     idsSet.add((String)ci.next());
-                
+
             } catch (BrowseException ex) {
                 throw new RuntimeException(ex);
             }
@@ -328,27 +373,7 @@
             if(idsSet.size()>size)
                 continuation = false;
         }
-        // The exporter walks the collected id set, not the chain filled inside the loop.
-        exporter.setElementIterator(new CountingIteratorChain(idsSet.iterator()));
-        // Like the single-root file build, the chosen-elements export sets content-only mode.
-        exporter.setElementsContentOnly(true);
-        exporter.setCatalogFacade(catalogFacade);
-        exporter.setArchiveFacade2(archiveFacade);
-        if(skipHierarchy){
-            exporter.setRequiredCatalogObjectTypes(BasicPackConstants.EXPORTED_NON_HIERARCHY_TYPES);
-        }
-        try {
-            DumpOutput output = resolveOutput(format,outputFile);
-            exporter.setOutput(output);
-            return exporter;
-        } catch (IOException ex) {
-           throw new RuntimeException(ex);
-        }
-    }
-
-    @Override
-    public IExporter build(OutputStream os,String format, int size, String[] chosenElementsIds, boolean skipHierarchy) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return idsSet;
     }
     /**
      * Matching is case-sensitive and exact, so "zip" or a null format falls through to
